The modules proxy test only fetches HTML pages, so the /_modules/ proxy is checked only for link rewriting and for text that arrives with or without a charset. Three things a plug-in's configuration module depends on every day go unchecked.

- Binary resources such as images must pass through unchanged, even when their bytes happen to contain a module path.
- Query strings, including percent escapes and plus signs, must reach the module exactly as the browser sent them.
- A module's own error status, such as 404, must reach the browser.

The test should pin down all three so a proxy change cannot silently break them.

The test starts a local HttpServer with two contexts. The "/mail/" context serves a UTF-8 page with an umlaut and two links. The "/c++/" context serves a chunked, charset-less page. A descriptor override points the modules servlet's ProxyTo at that server. The test then fetches "/_modules/mail/" and "/_modules/c++/" and checks three things: the bytes, the content type and length, and that only the module link gained "/_modules". Everything it sends through the proxy is HTML, and every request is a bare path that answers 200.

That leaves a gap around the rewriting itself. The proxy rewrites bodies, and the test shows it rewrites "/mail/" inside HTML. It shows nothing about what happens to a body that is not HTML. A module's logo or stylesheet goes through the same servlet. If the rewriting ever ran on every content type, an image whose bytes contain "/mail/" would grow by nine bytes and be corrupt. Worse, decoding and re-encoding a non-UTF-8 byte such as 0xff as text would replace it outright. The existing umlaut check guards the HTML path against re-encoding, but no check guards the binary path.

Requests are the second gap. Module pages are mostly struts-style actions with parameters. The test never sends a query string, so nothing checks that the proxy forwards "?to=a%40b&subject=Z%C3%BCrich+news" verbatim. Two mistakes are easy to make here: decoding the escapes, or turning "+" into a space.

The third gap is status codes. When the module answers 404, the browser should see 404. It should not see a 200 with an empty body, or a proxy-level error.

I keep everything inside the one existing test rather than splitting it into methods. All the setup is paid for once per test: the database install, the plug-in zip, the descriptor override and the WebAppServer startup. Splitting would mean pulling that setup into a shared helper with fields and @Before/@After methods, which is far more churn than the cases need. It would also lose the finally block that already stops both servers together.

I add three contexts to the local server, all under the mail module so they go through the same ProxyTo target the plug-in page links to. HttpServer routes by longest matching prefix, so "/mail/logo.png", "/mail/echo" and "/mail/missing.html" take their requests away from "/mail/" without changing what "/_modules/mail/" returns. The logo context serves a small byte array as image/png with an exact length. The array starts with 0x89 and "PNG", then holds a zero byte, a lone 0xc3, the text "/mail/" and a trailing 0xff. Any rewriting or charset round trip would therefore show up, either as a length change or as different bytes. The echo context writes back getRawQuery() as text/plain, so the escapes arrive in the body exactly as the module received them. The missing context sends 404 with no body (length -1).

On the client side the expectations are specific. For "/_modules/mail/logo.png" the bytes must equal the array exactly, the content type must be "image/png", and the content length must be the array's length. Under a rewriting proxy the current HTML rule would give 22 bytes, since the "/mail/" inside would become "/_modules/mail/". The test insists on 13. For "/_modules/mail/echo?to=a%40b&subject=Z%C3%BCrich+news" the body must be exactly "to=a%40b&subject=Z%C3%BCrich+news". A decoding proxy would forward "to=a@b&subject=Zürich news" or something re-escaped differently, and the equality would fail. For "/_modules/mail/missing.html" getResponseCode() must be 404.

A few details need care. The echo response uses String.valueOf on the raw query, so a dropped query string shows up as the body "null" in the failure message rather than as a NullPointerException inside the handler thread. The echo body is never empty, so it is sent with a fixed length rather than chunked, and the chunked path stays covered by the "/c++/" case. The 404 check reads only the status, so it does not depend on how the proxy or HttpURLConnection treats an empty error body. The byte array is built from char constants and casts, which is valid in an array initializer because every value fits a byte. All new requests reuse WebAppTest.get with the same admin credentials as the existing ones, so they are authorised the same way.

Nothing already checked is loosened. The HTML assertions, the Accept-Language check and the "/c++/" assertion stay as they are, and the new checks run after them inside the same try. The file's header comment says the server has "two contexts" and that the test checks "bytes, headers and rewritten links". That becomes false, so I reword it to describe the extra contexts and what they guard: binary pass-through, the raw query string and the error status.

@@ -1,8 +1,9 @@
 /*
- * Runs a local HTTP server with two contexts and points the modules servlet at it through an extra
- * override descriptor. It also installs the mail plug-in on a database, so the plug-in page links
- * to its module. The test then fetches module pages through /_modules/ and checks their bytes,
- * headers and rewritten links.
+ * Runs a local HTTP server with several contexts and points the modules servlet at it through an
+ * extra override descriptor. It also installs the mail plug-in on a database, so the plug-in page
+ * links to its module. The test then fetches module pages through /_modules/ and checks their bytes,
+ * headers and rewritten links. It also checks that a binary resource passes through untouched, that
+ * the raw query string reaches the module as sent, and that a module's error status comes back.
  */
 package ch.dunes.vso.configuration.web;
 
@@ -33,6 +34,9 @@
         // The umlaut makes the byte count differ from the character count, so the byte comparison
         // catches any re-encoding; only the /mail/ link should gain the /_modules prefix.
         String page = "<a href=\"/mail/next.html\">Z\u00fcrich</a><a href=\"/config_general/General_execute.action\">Back</a>";
+        // Bytes that are not valid UTF-8 and carry a /mail/ path, as an image could; the proxy must
+        // neither rewrite nor re-encode them.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xc3, '/', 'm', 'a', 'i', 'l', '/', (byte) 0xff};
         HttpServer modules = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         modules.createContext("/mail/", x -> {
             x.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
@@ -46,6 +50,25 @@
             x.getResponseHeaders().add("Content-Type", "text/html");
             x.sendResponseHeaders(200, 0);
             x.getResponseBody().write("<a href=\"/c++/next.html\">".getBytes("UTF-8"));
+            x.close();
+        });
+        // The longer contexts win over /mail/, so these stay inside the mail module.
+        modules.createContext("/mail/logo.png", x -> {
+            x.getResponseHeaders().add("Content-Type", "image/png");
+            x.sendResponseHeaders(200, image.length);
+            x.getResponseBody().write(image);
+            x.close();
+        });
+        // Echoes the query string exactly as the module received it, escapes and plus signs included.
+        modules.createContext("/mail/echo", x -> {
+            byte[] query = String.valueOf(x.getRequestURI().getRawQuery()).getBytes("UTF-8");
+            x.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            x.sendResponseHeaders(200, query.length);
+            x.getResponseBody().write(query);
+            x.close();
+        });
+        modules.createContext("/mail/missing.html", x -> {
+            x.sendResponseHeaders(404, -1);
             x.close();
         });
         modules.start();
@@ -73,6 +96,16 @@
             assertEquals(fetched.length, c.getContentLength());
             String other = WebAppTest.body(WebAppTest.get(server.url("/_modules/c++/"), "admin", "Secret-12"));
             assertEquals("<a href=\"/_modules/c++/next.html\">", other);
+            // Only HTML is rewritten: the image keeps its bytes, its type and its length.
+            HttpURLConnection logo = WebAppTest.get(server.url("/_modules/mail/logo.png"), "admin", "Secret-12");
+            assertArrayEquals(image, IOUtils.toByteArray(logo.getInputStream()));
+            assertEquals("image/png", logo.getContentType());
+            assertEquals(image.length, logo.getContentLength());
+            String query = WebAppTest.body(WebAppTest.get(server.url("/_modules/mail/echo?to=a%40b&subject=Z%C3%BCrich+news"), "admin", "Secret-12"));
+            assertEquals("to=a%40b&subject=Z%C3%BCrich+news", query);
+            // The module's own status reaches the browser rather than turning into a proxy failure.
+            HttpURLConnection missing = WebAppTest.get(server.url("/_modules/mail/missing.html"), "admin", "Secret-12");
+            assertEquals(404, missing.getResponseCode());
         } finally
         {
             server.stop();
